Every toast from the shared toast helpers appears in the middle of the screen with no offset, and nothing lets a caller put it anywhere else. On screens where the centre is taken by a dialog, a progress indicator or a key button, the message covers it. I'd like to be able to move toasts, for example to the bottom with a margin, both for the whole app and for a single message. Existing calls must keep today's centred placement, duration, fallback text and empty-content behaviour unless a different position is asked for.

Today showLongToast and showShortToast each build a Toast from BaseApplication.getApplication(), call toast.setGravity(Gravity.CENTER, 0, 0), run it through hookToast and show it. The position is a literal inside each method, so no caller can influence it. A caller cannot fix this on its side either, because neither method returns the Toast it built. The only way to change placement now is to edit the literals, and that moves every toast in the app at once.

The two methods are also near copies. Both have the same isDebugMode gate with the Chinese note about empty checks, the same fallback text for empty content, the same hookToast call and the same show. They differ only in Toast.LENGTH_LONG versus Toast.LENGTH_SHORT. So making placement configurable in both means touching the same lines twice, and the two copies could drift apart.

What I want is two levels of choice. The first is an app-wide position that the existing one-argument calls use, so a screen or the application can switch every toast to, say, the bottom with a y offset. The second is a per-call position for one message, which does not disturb the app-wide setting. The app-wide position starts at Gravity.CENTER with zero offsets, so nobody who calls only showLongToast(content) or showShortToast(content) sees any difference until someone changes it.

I'll keep the setting in three private static ints next to the reflective Toast fields: toastGravity starting at Gravity.CENTER, and toastXOffset and toastYOffset starting at 0. They mirror the three arguments of Toast.setGravity, so I don't have to invent a position type. Static fields fit here because the whole class is a static utility, and the existing caches such as fid and versionCode are stored the same way.

Two public methods change the setting. setToastPosition(gravity, xOffset, yOffset) stores all three values together, so a caller can't end up with a new gravity and a stale offset. resetToastPosition() calls it with Gravity.CENTER, 0 and 0. A screen that moves toasts while it is visible can restore the default without knowing what that default is. Both go before hookToast with the other toast machinery.

For the per-call case I'm adding showLongToast(content, gravity, xOffset, yOffset) and showShortToast(content, gravity, xOffset, yOffset). The existing one-argument signatures stay exactly as they are. Every current caller, including tests that call showLongToast("hello") and showShortToast(""), still compiles and resolves to the same method. The per-call variants read nothing from the static fields and write nothing to them.

To remove the duplication, both one-argument methods and both new overloads will delegate to one private helper, showToast(content, duration, gravity, xOffset, yOffset). The helper holds the debug gate, the fallback text for empty content, the makeText call with the given duration, setGravity with the given values, hookToast and show. The one-argument methods pass toastGravity, toastXOffset and toastYOffset. The overloads pass their own arguments. The gate and fallback text move into the helper unchanged, with the explanatory comment about isDebugMode always returning true.

Here is one example. showShortToast("") today passes the gate because isDebugMode() returns true. It builds a short toast with the fallback text "Toast异常输出啦，包看数据吧", centres it with offsets 0 and 0, hooks it and shows it. After the change it goes through showToast("", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0), because the static position has not been touched. It takes the same path and gives the same text, duration and placement.

A second example uses the new option. After setToastPosition(Gravity.BOTTOM, 0, 120), showLongToast("hello") builds a long toast reading "hello" and calls setGravity(Gravity.BOTTOM, 0, 120) instead of centring it. A following showLongToast("hello", Gravity.TOP, 0, 0) appears at the top for that one message. The call after that, with one argument, is at the bottom with offset 120 again. After resetToastPosition(), one-argument toasts are centred as before.

I'm not adding a setter that returns the built Toast, or any other way to hand the Toast to callers. That would let callers skip hookToast or show toasts in inconsistent ways. The static initialiser and hookToast exist so that every toast gets the wrapped handler before it shows. Keeping construction private to the helper preserves that: every path, old or new, still ends in hookToast(toast) followed by toast.show().

I'm also not validating the gravity value. Toast.setGravity takes any int and the platform decides what it means. Gravity.NO_GRAVITY is a legal choice that simply lets the system pick. Rejecting or remapping values here would make this class second-guess the platform, and it would add a failure mode that today's literal call does not have. Offsets are passed straight through for the same reason, including negative ones.

The static position is plain mutable state with no synchronisation. Toasts and the screens that would change their position are normally driven from the main thread, so I don't think locking is needed. A value set from another thread would probably only show up a little late. This is the same trade-off the unsynchronised caches in this class already make.

Some comments become false and need fixing. The file header says the class gathers "centred toasts", so it needs to say toasts are centred unless a position is set app-wide or per call. The "Centred with no offset." comment next to setGravity moves into the helper and is replaced with one that says the gravity and offsets come from the caller, and that one-argument callers pass the app-wide position. The short method's remark "Same gate as the long toast" no longer applies, because both now share a single gate.

A test should pin down several things. The one-argument methods still centre with zero offsets by default. setToastPosition changes what those methods use, while the four-argument overloads ignore it and leave it unchanged. resetToastPosition restores Gravity.CENTER, 0 and 0. Empty content still gets the fallback text in both durations. The existing calls showLongToast("hello") and showShortToast("") should keep passing as they do today. A robolectric-style shadow of the last shown Toast would probably let a test read back its gravity and offsets. Tests that change the position should reset it afterwards, because the fields are static.

@@ -1,6 +1,7 @@
 /*
- * Gathers app-wide helpers: centred toasts, manifest meta-data and package lookups, and a device
- * id with fallbacks. Lookups cache their first successful result in static fields, so later calls
+ * Gathers app-wide helpers: toasts (centred unless another position is set app-wide or per
+ * call), manifest meta-data and package lookups, and a device id with fallbacks. Lookups cache
+ * their first successful result in static fields, so later calls
  * skip the package manager. getFid falls back to getMetaString, which fills the shared metaData
  * bundle. Each toast passes through hookToast, which uses the Toast internals resolved once by the
  * static initialiser to swap in a wrapped handler before show.
@@ -48,6 +49,14 @@
     private static Field toastTnField;
 
     private static Field toastHandlerField;
+
+    /**
+     * Position used by the one-argument toast methods. It starts centred with no offset and
+     * changes only through setToastPosition or resetToastPosition.
+     */
+    private static int toastGravity = Gravity.CENTER;
+    private static int toastXOffset = 0;
+    private static int toastYOffset = 0;
 
     static {
         // If either reflective lookup fails, the fields stay null; hookToast then throws inside
@@ -223,6 +232,24 @@
         return null;
     }
 
+    /**
+     * Sets the position used by every later one-argument toast call, for example
+     * Gravity.BOTTOM with a y offset to keep toasts clear of centred dialogs. The values are
+     * passed to Toast.setGravity as they are.
+     */
+    public static void setToastPosition(int gravity, int xOffset, int yOffset) {
+        toastGravity = gravity;
+        toastXOffset = xOffset;
+        toastYOffset = yOffset;
+    }
+
+    /**
+     * Restores the default toast position: centred with no offset.
+     */
+    public static void resetToastPosition() {
+        setToastPosition(Gravity.CENTER, 0, 0);
+    }
+
     private static void hookToast(Toast toast) {
         try {
             // Replaces the internal handler with a ToastHandlerWrapper around the original.
@@ -238,6 +265,30 @@
     }
 
     public static void showLongToast(String content) {
+        showToast(content, Toast.LENGTH_LONG, toastGravity, toastXOffset, toastYOffset);
+    }
+
+    /**
+     * Shows a long toast at the given position for this call only; the app-wide position is
+     * neither used nor changed.
+     */
+    public static void showLongToast(String content, int gravity, int xOffset, int yOffset) {
+        showToast(content, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+    }
+
+    public static void showShortToast(String content) {
+        showToast(content, Toast.LENGTH_SHORT, toastGravity, toastXOffset, toastYOffset);
+    }
+
+    /**
+     * Shows a short toast at the given position for this call only; the app-wide position is
+     * neither used nor changed.
+     */
+    public static void showShortToast(String content, int gravity, int xOffset, int yOffset) {
+        showToast(content, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+    }
+
+    private static void showToast(String content, int duration, int gravity, int xOffset, int yOffset) {
         // isDebugMode returns true, so this skip never happens and empty content shows the
         // fallback text instead.
         if (!isDebugMode()) { // 除debug环境，其它为了正常使用一定要判空
@@ -245,23 +296,11 @@
                 return;
             }
         }
-        Toast toast = Toast.makeText(BaseApplication.getApplication(), StringUtils.isEmpty(content) ? "Toast异常输出啦，包看数据吧" : content, Toast.LENGTH_LONG);
-        // Centred with no offset.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        Toast toast = Toast.makeText(BaseApplication.getApplication(), StringUtils.isEmpty(content) ? "Toast异常输出啦，包看数据吧" : content, duration);
+        // Placed at the requested gravity and offsets; the one-argument callers pass the app-wide
+        // position, which is centred with no offset unless changed.
+        toast.setGravity(gravity, xOffset, yOffset);
         hookToast(toast);
         toast.show();
     }
-
-    public static void showShortToast(String content) {
-        // Same gate as the long toast, with the same fallback text.
-        if (!isDebugMode()) { // 除debug环境，其它为了正常使用一定要判空
-            if (StringUtils.isEmpty(content)) {
-                return;
-            }
-        }
-        Toast toast = Toast.makeText(BaseApplication.getApplication(), StringUtils.isEmpty(content) ? "Toast异常输出啦，包看数据吧" : content, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        hookToast(toast);
-        toast.show();
-    }
 }
